When the intro page layout has a view under one of the required IDs but of the wrong class, binding fails with a bare cast error. For example, the icon might be a plain ImageView instead of the Material shapeable one, or the root might not be a LinearLayout. That error does not say which ID is at fault. A missing view, by contrast, already produces a message naming its resource ID. The wrong-type failure should do the same: stay a ClassCastException, but name the resource ID, the class that was found and the class that was expected. That way a layout mistake can be fixed without hunting through the XML.

Right now bind looks up each of description, icon, nativeAd and title with ViewBindings.findChildViewById. It assigns each result straight into a variable of the bound type. Because findChildViewById is generic, the cast to TextView, ShapeableImageView or FrameLayout happens silently at that assignment. The comment above the icon lookup already admits the consequence: a plain ImageView under that ID throws ClassCastException. The final return also casts rootView to LinearLayout without a check. A null result is handled well. The labelled block breaks out with id still holding the last looked-up ID, and the NullPointerException names it through getResourceName. A present view of the wrong type gets none of that care.

The gap matters most for this layout because the icon must be the Material ShapeableImageView. Swapping it for an ordinary ImageView while editing the XML is an easy slip. The intro fragment inflates this binding and hands binding.icon to Glide and binding.nativeAd to the ad loader. A bad layout will probably surface there as a crash whose cast message names two classes and no ID.

I keep the exception type as ClassCastException so anything that catches or expects it today sees no difference. Only the message becomes useful. For each of the four views I take the lookup result as a plain View. I test the null case exactly as before, breaking to missingId. Then I check the type with instanceof, and only then cast into the typed local. Checking the type right after the null test keeps today's order of failures. A wrong-typed description still fails before icon is even looked up, just as the implicit cast does now. A missing view still produces the same NullPointerException with the same text.

To avoid four copies of the message-building code, I add a private static helper, wrongType. It takes rootView, the ID, the found view and the expected class. It resolves the ID with getResourceName, as the missing-view path does, and returns a ClassCastException whose message reads "Required view with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. It is built with concat to match the existing message. Each call site throws what it returns, so the compiler still sees the throw at the call site. The other option the code suggests is a second labelled block, like missingId, for wrong types. That would need a second tracking variable for the found view and the expected class, and would read worse than a small helper.

The root cast gets the same treatment. It has no ID to name, so its message reads "Root view is " plus the found class and ", expected " plus LinearLayout's name. I place this check just before the constructor call, after all four lookups. That way a layout that is both missing a view and rooted in the wrong class still reports the missing view first, as it does today. I also rewrite the comment on the return, which currently says the root must be a LinearLayout for the cast. The icon comment no longer holds as written either, so it now says a wrong-typed view is reported with its ID.

Take an example. Suppose the icon is an android.widget.ImageView with the ID icon, and everything else is correct. Today the assignment to ShapeableImageView throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new lines, findChildViewById returns the ImageView, which is not null, so the instanceof test fails. The exception message then names the full icon resource name, android.widget.ImageView, and the ShapeableImageView class. Now take a layout where title is absent. Both today and afterwards, the first three checks pass, id ends as R.id.title, and the same NullPointerException names it.

Subclasses still pass. A MaterialTextView under description satisfies instanceof TextView, just as it satisfied the implicit cast, so no layout that binds today stops binding. The constructor, fields, getRoot and both inflate overloads stay as they are, so the callers compile and receive the same views.

A test should pin down four cases. First, a layout with a plain ImageView under icon raises ClassCastException whose message contains the icon's resource name and both class names. Second, a root that is not a LinearLayout raises ClassCastException starting with "Root view is ". Third, a missing view still raises the unchanged NullPointerException even when the root is also of the wrong type. Fourth, a correct layout binds all four fields to the views found.

@@ -79,35 +79,69 @@
     int id;
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.icon;
-      // The assignment casts the found view to the Material ShapeableImageView, so a plain
-      // ImageView under this id throws ClassCastException.
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // The found view must be the Material ShapeableImageView; a plain ImageView under this id
+      // throws a ClassCastException that names the id.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, iconView, ShapeableImageView.class);
+      }
+      ShapeableImageView icon = (ShapeableImageView) iconView;
 
       id = R.id.nativeAd;
-      FrameLayout nativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAd == null) {
+      View nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdView == null) {
         break missingId;
       }
+      if (!(nativeAdView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, nativeAdView, FrameLayout.class);
+      }
+      FrameLayout nativeAd = (FrameLayout) nativeAdView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // Reached only with all four views found; the root must be a LinearLayout for this cast.
+      // Reached only with all four views found; a root that is not a LinearLayout is reported
+      // here, after any missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentIntroBinding((LinearLayout) rootView, description, icon, nativeAd, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required ID but not of the bound type, naming
+   * the ID as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
